The mood row always accepts taps, even on screens where the chosen mood cannot be saved. For example, on an offline record a tap still moves the highlight, but nothing is written, so the choice silently disappears later. The screen owner needs a way to show the stored mood read-only, so that taps do nothing. By default the row should stay editable exactly as it is today.

Today onTouch handles every event the same way. It stores the down and up points in design units, it invalidates when both points fall in the same icon box, and it sets mISTouch. Once mISTouch is true, drawmood switches to its touch branch. There it toggles the tapped icon and calls the save routine. For a record loaded through getDataId_moodOffline with "true", that save routine skips all writes, as I read it. So the highlight changes but the database does not. The view offers no way to say "display only".

Here is an offline record with mood 2. Under the present lines, a tap down and up at design point (480, 140) lands in the 452–522 box. mBPMoodChange becomes 4, icon 4 lights up, and nothing is stored. On the next visit, icon 2 shows again. Under the new lines, with editing switched off, onTouch returns before recording anything. There is no invalidate, and mISTouch stays false. The before-touch branch of drawmood keeps drawing the stored mood 2, and that branch never saves.

I filter at the top of onTouch rather than inside drawmood. drawmood also serves ordinary redraws, and once mISTouch is true it writes mBPMoodChange on every draw. Stopping the event before mISTouch flips keeps a view that is locked from the start on the read-only path. I also don't lock automatically in getDataId_moodOffline. BP_Result_ActV2 passes its own isOffline string and calls both loaders. Deciding editability there would change what existing callers get, while an explicit switch that defaults to true leaves them untouched.

There is one edge case: the owner may lock the view between a down and an up. The down position would then stay in move_startx and move_starty. The next redraw of an already touched view would read it and toggle an icon. So switching editing off also zeroes all four positions, the same way drawmood does after each draw.

The locked path returns BP_Result_ActV2.getOnTouchEvent(), which is the same value the normal path ends with, so event consumption does not change. The comment at the end of onTouch claims mISTouch is set on every action. It needs rewording because locked events now return early.

A test should check several things. With editing off, a tap inside the first box (for example down and up at design (100, 133)) leaves the drawn mood equal to the record's mood and triggers no write. It should also check that isMoodEditable reports the setting. After turning editing back on, the same tap should toggle icon 1 as before. Finally, locking between down and up should not let a later invalidate toggle anything.

@@ -620,6 +620,33 @@
         this.mDataId = mData.getBpoffline_bpDataID();
         invalidate();
     }
+    
+    /**
+     * Editable by default. While false, taps are ignored: the highlight does not move and, on a
+     * view never touched, drawmood stays on the stored-mood path, which writes nothing.
+     */
+    private boolean mMoodEditable = true;
+    
+    /**
+     * Turns tapping on or off. Turning it off also drops a half-finished tap, so a later redraw
+     * cannot toggle an icon from a leftover down position.
+     */
+    public void setMoodEditable(boolean editable)
+    {
+        mMoodEditable = editable;
+        if (!editable)
+        {
+            move_startx = 0.0f;
+            move_starty = 0.0f;
+            move_stopx = 0.0f;
+            move_stopy = 0.0f;
+        }
+    }
+    
+    public boolean isMoodEditable()
+    {
+        return mMoodEditable;
+    }
     /**
      * Bitmaps are decoded first because the mood drawing needs them; title and description are
      * drawn before the icons.
@@ -660,6 +687,12 @@
     @Override
     public boolean onTouch(View v, MotionEvent event)
     {
+        // While editing is off the tap is not recorded and mISTouch is left as it is; the return
+        // value follows the same rule as at the end of this method.
+        if (!mMoodEditable)
+        {
+            return BP_Result_ActV2.getOnTouchEvent();
+        }
         switch (event.getAction())
         {
             case MotionEvent.ACTION_DOWN:
@@ -694,7 +727,8 @@
             default:
                 break;
         }
-        // Set on every action, including a down that does not finish as a tap.
+        // Set on every action that gets past the editing check, including a down that does not
+        // finish as a tap.
         if (!mISTouch) {
             mISTouch = true;
         }
